Mall cards are supposed to be able to hide the "销量" sales text for SKUs that have barely sold. Today this does not happen. The sales line carries a fixed rule that hides the text below 10 sales, but the very next line shows it again. Every card with a normal model and point status therefore shows the count, even "销量 0".

Screens that reuse these cards, such as the mall list, search results and product lists, should be able to choose a minimum sale count below which the text is hidden. Screens that choose nothing should look exactly as they do now.

The sales text is set in the branch for SKUs whose model status and point status are both not 1. That branch first sets the text to "销量 " plus the sale count. It then calls setGone on goods_sales_num_tv with !(item.getSale() >= 10), and on the next line calls setGone on the same view with false. The second call always wins. The threshold of 10 has no effect, and the sales text is visible on every card that reaches this branch. The branch for model or point status 1 hides both the sales text and the pick-up price, and that part works.

So the code shows a clear intent, a sales floor, that is silently cancelled. I can't just delete the second setGone. Three screens build this adapter with only a list: a shop list provider, the search activity and a product list fragment. All of them currently show the count for every sale value. If I let the hard-coded 10 take effect, all three would suddenly hide low counts, and nothing asks for that. What is missing is a choice per screen, with the current look as the default.

I'll give the adapter a private int, minSalesToShow, defaulting to 0, together with a public setter and getter. A value of 0 or less means "no floor", so the text shows for every sale value, which matches today. A positive value hides the text when the sale count is below it. I'll put the decision in a small private helper, shouldShowSales, and the branch will call setGone once with its negation. The two contradictory setGone calls become one. The literal 10 disappears, because a single baked-in number is exactly the awkwardness this option replaces.

The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available, and cards already on screen are rebound with the new rule. Without it, a screen that sets the floor after data has loaded would show mixed cards until the user scrolls.

I considered passing the floor through a new constructor. The setter is enough, though, and it leaves the existing constructor and all three call sites untouched. I also considered tying the floor to login state, the way the logo rule works. Nothing in the code links sales visibility to login, so I keep it a plain display option owned by the screen.

Edge cases. With a floor of 0, even a zero or negative sale count shows, which is what happens now. Negative floors behave like 0, so a caller cannot hide everything by accident. A sale count exactly equal to the floor is shown, because the comparison is >=, the same direction as the dead check. SKUs with model status 1 or point status 1 never reach the helper, so they keep hiding both the sales text and the pick-up price whatever the floor is. The text is still set before the visibility, so a recycled card that becomes visible never shows a stale count.

Two examples. An SKU with sale 3 and model and point status 0: today the text "销量 3" is first hidden, because 3 >= 10 is false, then shown again, so it is visible. Under the new lines with the default floor of 0, the helper returns true and the text is visible, so nothing changes. After setMinSalesToShow(10), the helper returns 3 >= 10, which is false, so the text is gone while "提货价:￥…" stays visible. An SKU with sale 10 under that same floor gets true and shows "销量 10".

Other parts need updating too. The header comment lists the visibility rules, so it should mention that the sales count can also depend on a chosen minimum. The comment above the model/point branch says other SKUs "show the sales text". That becomes false once a floor is set, so it needs the same qualification. The couponAdapter field and the label strip are unrelated and stay as they are.

A test should bind an item with model and point status 0 and check four cases. With no floor set, sales text is visible for sale 0 and sale 5. With a floor of 10, sale 9 is gone and sale 10 is visible. With a floor of -1, sale 0 is visible. It should also confirm that point status 1 hides the sales text for any floor, and that changing the floor on a populated adapter rebinds the visible cards.

@@ -2,8 +2,8 @@
  * Binds product SKUs into mall cards. Each card has a picture whose height comes from the screen
  * width, a title with a group-buy or presale tag, and a price in either points or yuan. Visibility
  * rules for a logo, the sales count and the pick-up price depend on login state, model status and
- * point status. When the SKU carries an activity note, a one-label horizontal strip is built for
- * it.
+ * point status; the sales count can additionally be hidden below a minimum chosen by the screen.
+ * When the SKU carries an activity note, a one-label horizontal strip is built for it.
  */
 package adapter.shop;
 
@@ -40,8 +40,27 @@
 
     public CouponLabelAdapter couponAdapter;
 
+    /** Minimum sale count at which the sales text is shown; 0 or less shows it for every sale. */
+    private int minSalesToShow = 0;
+
     public MallShopAdapter(@Nullable List<ProductSkuItem> data) {
         super(R.layout.item_mall_shop, data);
+    }
+
+    /**
+     * Sets the sale count below which the "销量" text is hidden on cards that would otherwise show
+     * it. A value of 0 or less keeps the text on every such card, which is the default.
+     */
+    public void setMinSalesToShow(int minSalesToShow) {
+        if (this.minSalesToShow == minSalesToShow) {
+            return;
+        }
+        this.minSalesToShow = minSalesToShow;
+        notifyDataSetChanged();
+    }
+
+    public int getMinSalesToShow() {
+        return minSalesToShow;
     }
 
     @Override
@@ -93,14 +112,14 @@
             holder.setGone(R.id.product_logo, item.getModelStatus() != 1);
         }
         // SKUs with model or point status 1 hide both the sales count and the pick-up price; other
-        // SKUs show the sales text and the cost price after the pick-up price label.
+        // SKUs show the cost price after the pick-up price label, and the sales text unless a
+        // minimum is set and the sale count is below it.
         if (item.getModelStatus() == 1 || item.getPointStatus() == 1) {
             holder.setGone(R.id.pick_goods_price, true);
             holder.setGone(R.id.goods_sales_num_tv, true);
         } else {
             holder.setText(R.id.goods_sales_num_tv, "销量 " + item.getSale());
-            holder.setGone(R.id.goods_sales_num_tv, !(item.getSale() >= 10));
-            holder.setGone(R.id.goods_sales_num_tv, false);
+            holder.setGone(R.id.goods_sales_num_tv, !shouldShowSales(item));
             holder.setGone(R.id.pick_goods_price, false);
             holder.setText(R.id.pick_goods_price, "提货价:￥" + NumberUtils.formatTrimmed(item.getPriceCost()));
         }
@@ -131,4 +150,12 @@
     public void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int position) {
         super.onItemViewHolderCreated(holder, position);
     }
+
+    // Without a positive minimum every sale count is shown; otherwise only counts at or above it.
+    private boolean shouldShowSales(ProductSkuItem item) {
+        if (minSalesToShow <= 0) {
+            return true;
+        }
+        return item.getSale() >= minSalesToShow;
+    }
 }
